The address that the map screen returns can differ from the last place the user picked. Two quick picks may be answered out of order, so the older one wins. Confirming while a lookup is running returns the previous address. After the activity is recreated, the pick is lost and the start location comes back.

Only the latest pick should count, and late answers or errors from earlier ones should be ignored. Confirming should be unavailable while a pick is being looked up. The marker, the address and an unfinished pick should survive recreation. A failed or empty lookup should keep the previous address.

The confirm button can only be trusted if the address field always holds the place that the user chose last. At present nothing guarantees that. searchByLatLng starts a geocoding request, and its success handler passes the answer straight to showResult without checking whether the request is still the one that matters. showResult then redraws the marker and overwrites address.

The first failure is a plain race between two requests. Suppose the user taps at latitude 52.0, longitude 13.0, and then at 48.0, 11.0, and the second request is answered first. Under the present lines the marker goes to the match for 48.0, 11.0 and then jumps back to the match for 52.0, 13.0, which also becomes address. The user's last decision is silently undone, and confirming returns the first tap.

The second failure needs only one tap. Between the tap and the answer, address still holds the earlier pick, and nothing in searchByLatLng marks the request as unfinished. If the user taps 48.0, 11.0 and confirms at once, the caller receives the previous address. On a slow connection that window is long enough to hit by accident.

The third failure concerns recreation, for example after a rotation. onCreate builds address from the intent extras alone, with coordinates only, and onMapReady then looks that location up again. Whatever the user tapped before the rotation is gone, and so is a lookup that was still running. The map shows the start location, and that is what gets confirmed.

The first two failures have the same cause: the activity has no notion of a pick that has been made but not yet resolved. I therefore add one nullable LatLng, pendingPick, which holds the coordinates being looked up. Its setter enables btnMapYes when the value is null and disables it otherwise, so the button cannot drift away from the state. The property initializer does not run the setter, so binding is touched only after onCreate has inflated it.

Each lookup stores its own LatLng in pendingPick, and its handlers ask finishPick whether that object is still the pending one. I compare by reference and not by value. If the user taps the same coordinates twice, the two requests stay distinct, and a failure of the first cannot end the second. In the race above, the answer for 52.0, 13.0 finds a different object or null in pendingPick and is dropped, so address keeps the match for 48.0, 11.0.

Disposing of the older subscription would be the other obvious approach. I would have to rely on what autoSubscribe returns, though, and the code here never uses its result. The reference check needs nothing from it, and it also covers an answer that is already queued for the main thread. The cost is that a superseded request still runs to its end, which seems acceptable for a single geocoding call.

Errors go through the same check. A failed request for an abandoned tap no longer shows its snackbar, because that message would seem to be about the newer tap. A failure or an empty list for the current tap clears pendingPick and leaves the marker and address alone. The button then becomes usable again and returns the previous address, which is the one that the marker still shows. For the first lookup of a fresh launch, that previous address is the start location with coordinates only, as it is today.

Places from the autocomplete overlay take a different route, because addressProvider.findAddressFromPlace receives the activity and probably ends by calling the public showResult. I keep that call and its arguments, hold its Job in placeLookup, and cancel it when a newer pick starts. A finally block calls finishPick, so an exception or a return without a result cannot leave the button disabled. showResult itself does not clear pendingPick. If a place result still slips through after cancellation, it cannot end the newer tap's lookup, whose match is then drawn over it. Whether findAddressFromPlace suspends until it has delivered its result still has to be checked. If it returns earlier, the button is enabled slightly too soon, which is no worse than now.

For recreation I save two things: the resolved address with its coordinates, and the pending LatLng if there is one. I keep the address text in a separate addressTitle field, because these lines only show how SimpleAddress is built from a text, not how the text is read back. addressTitle also tells onMapReady whether address has been resolved: null means that only start coordinates are known. An empty text still counts as resolved, which matters because a match without a full address is passed on as an empty string.

With the title at hand, onMapReady can draw a restored pick directly instead of asking the geocoder again. A second lookup would cost a request and might return a different first match for the same coordinates. For that I move the drawing code out of showResult into drawMarker, which takes a LatLng and a title. After a tap that resolved to 48.0, 11.0 and a rotation, the present lines look up the start location again. The new lines put the marker at 48.0, 11.0 with the saved title, and confirming returns the same coordinates and text.

If a lookup was still running at the time of the rotation, onMapReady first draws the last resolved address, if there is one, and then starts the pending lookup again. Should that lookup fail, the marker and address still agree. There is one more ordering to respect: the overlay can deliver a place before the map of a recreated activity is ready. In that case placeLookup is active, and onMapReady must not start a competing lookup for the start location. A restored pending pick also keeps the button disabled until the map is ready, and I accept that, because confirming earlier would return the wrong place.

The contract towards callers stays compatible. DeviceTimeFragment builds its Intent from MapActivity::class.java, and that keeps working. The class, the ADDRESS, LONGITUDE and LATITUDE constants and the signature of the public showResult do not change. The saved-state keys are private and separate from the extras. What users notice is that confirming pauses during every lookup, including the one for the start location. The comments that describe address, the extras and the first lookup have to be adjusted, because they no longer hold as written.

Tests should pin down the ordering first: two lookups answered in reverse order must leave the second pick in address, and a late error from the first must show nothing. Next, btnMapYes must be disabled while a lookup runs and enabled again after a match, an empty list and an error. Finally, recreation should be covered with a resolved pick, which must cause no new request, and with a pending pick, which must be looked up again. The geocoding call would need a controllable substitute for this, so the ordering cases probably take the most setup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a Google map and returns it to the caller as a SimpleAddress.
  * The start point comes from the launching intent's extras, and is reverse-geocoded once the map
- * is ready; each map tap is reverse-geocoded the same way. Every successful lookup goes through
- * showResult, which redraws the single marker, moves the camera and overwrites the shared address
- * field. The confirm button returns that field. The other button opens a Places autocomplete
- * overlay whose place goes to addressProvider.
+ * is ready; each map tap is reverse-geocoded the same way. Only the latest pick counts: its match
+ * goes through showResult, which redraws the single marker, moves the camera and overwrites the
+ * shared address field, while answers to earlier picks are dropped. The confirm button returns
+ * that field and is disabled while a pick is being looked up. The other button opens a Places
+ * autocomplete overlay whose place goes to addressProvider. The address and an unfinished pick
+ * are kept in the saved instance state.
  */
 package com.fenletor.android.mezzo.mvp.view.activity
 
@@ -39,6 +41,7 @@
 import com.fenletor.android.mezzo.utils.switchThread
 import com.fenletor.mezzo.sharedAndroidUI.snackbar.showLongSnackbar
 import com.fenletor.mezzo.sharedAndroidUI.view.enableEdgeToEdgeSupport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import java.io.Serializable
@@ -52,10 +55,32 @@
 
     private var map: GoogleMap? = null
     /**
-     * Holds the current pick: coordinates only after onCreate, then replaced with a full address
-     * by each showResult call; this is what the confirm button returns.
+     * Holds the last resolved pick: only the start coordinates after a fresh onCreate, then
+     * replaced with a full address by each showResult call; this is what the confirm button
+     * returns.
      */
     private var address: SimpleAddress? = null
+
+    /**
+     * Marker title that belongs to address; null as long as address holds only the start
+     * coordinates.
+     */
+    private var addressTitle: String? = null
+
+    /**
+     * The pick that is being looked up, or null when no lookup is running. The confirm button
+     * follows it, so a confirm can never return the address of an earlier pick.
+     */
+    private var pendingPick: LatLng? = null
+        set(value) {
+            field = value
+            binding.btnMapYes.isEnabled = value == null
+        }
+
+    /**
+     * Lookup of the last place chosen in the autocomplete overlay; a newer pick cancels it.
+     */
+    private var placeLookup: Job? = null
 
     companion object {
         const val ADDRESS = "address"
@@ -66,6 +91,11 @@
          * Camera zoom used for every recenter; passed to the map as 17f.
          */
         private const val ZOOM = 17
+
+        private const val STATE_ADDRESS_TITLE = "state_address_title"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_PENDING_PICK = "state_pending_pick"
     }
 
     private lateinit var binding: ActivityMapBinding
@@ -75,25 +105,62 @@
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
-        // Only set when extras exist; without them address stays null and onMapReady makes no
-        // initial lookup. Each missing coordinate key falls back to the hub's coordinate, then
-        // 0.0, though requireHub() is evaluated even when both keys are present.
+        // The start point is only set when extras exist; without them, and without a saved pick,
+        // address stays null and onMapReady makes no initial lookup. Each missing coordinate key
+        // falls back to the hub's coordinate, then 0.0, though requireHub() is evaluated even
+        // when both keys are present.
         intent.extras?.let { bundle ->
             address = SimpleAddress(
                 lat = bundle.getDouble(LATITUDE, HubManager.requireHub().lat ?: 0.0),
                 lng = bundle.getDouble(LONGITUDE, HubManager.requireHub().lng ?: 0.0)
             )
         }
+        // A pick made before the activity was recreated takes precedence over the start point.
+        savedInstanceState?.let { restorePick(it) }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = address
+        val title = addressTitle
+        // Start coordinates without a title are not saved, since the intent still holds them.
+        if (picked != null && title != null) {
+            outState.putString(STATE_ADDRESS_TITLE, title)
+            outState.putDouble(STATE_LATITUDE, picked.lat)
+            outState.putDouble(STATE_LONGITUDE, picked.lng)
+        }
+        pendingPick?.let { outState.putParcelable(STATE_PENDING_PICK, it) }
+    }
+
+    private fun restorePick(state: Bundle) {
+        state.getString(STATE_ADDRESS_TITLE)?.let { title ->
+            address = SimpleAddress(
+                title,
+                state.getDouble(STATE_LATITUDE),
+                state.getDouble(STATE_LONGITUDE)
+            )
+            addressTitle = title
+        }
+        pendingPick = state.getParcelable<LatLng>(STATE_PENDING_PICK)
     }
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         this.map?.setOnMapClickListener(this)
-        // The first lookup waits for the map, because showResult can only draw once the map field
-        // is set.
-        address?.let {
-            searchByLatLng(LatLng(it.lat, it.lng))
+        // Drawing and the first lookup wait for the map. An address that is already resolved is
+        // drawn as it is, without asking the geocoder again.
+        val picked = address
+        val title = addressTitle
+        if (picked != null && title != null) {
+            drawMarker(LatLng(picked.lat, picked.lng), title)
+        }
+        val pending = pendingPick
+        when {
+            // A place from the overlay is newer than anything that was restored.
+            placeLookup?.isActive == true -> Unit
+            pending != null -> searchByLatLng(pending)
+            picked != null && title == null -> searchByLatLng(LatLng(picked.lat, picked.lng))
         }
     }
 
@@ -125,16 +192,33 @@
         }
     }
 
+    /**
+     * Ends the lookup of the given pick. Returns false when a newer pick has replaced it, in which
+     * case its outcome must be ignored. Compared by reference, so that two taps on the same spot
+     * stay separate lookups.
+     */
+    private fun finishPick(latLng: LatLng): Boolean {
+        if (pendingPick !== latLng) return false
+        pendingPick = null
+        return true
+    }
+
     private fun searchByLatLng(latLng: LatLng) {
+        placeLookup?.cancel()
+        pendingPick = latLng
         // The geocoding call is wrapped in single and moved between ioThread and mainThread, so
         // the result handlers can touch views.
         single { GoogleApiRequester.getLocationByLatLng(latLng.latitude, latLng.longitude) }
             .switchThread(ioThread, mainThread)
             .autoSubscribe({
-                showResult(it.listAddresses)
+                if (finishPick(latLng)) {
+                    showResult(it.listAddresses)
+                }
             }, {
-                // Errors without a message are silently dropped.
-                it.message?.let { message -> binding.root.showLongSnackbar(message) }
+                // Errors without a message and errors of replaced picks are silently dropped.
+                if (finishPick(latLng)) {
+                    it.message?.let { message -> binding.root.showLongSnackbar(message) }
+                }
             })
     }
 
@@ -149,22 +233,30 @@
 
 
    /**
-    * Clearing the map first keeps at most one marker on screen, and its info window shows the
-    * address title at once.
+    * Makes the given address the current one and shows it on the map.
     */
    fun showResult(lat: Double, lng: Double, fullAddress: String) {
-       map?.let { googleMap ->
-           googleMap.clear()
-           val latLng = LatLng(lat, lng)
-           val marker: Marker? =
-               googleMap.addMarker(MarkerOptions().position(latLng).title(fullAddress))
-           marker?.showInfoWindow()
-
-           googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM.toFloat()))
-       }
-
-        // Updated even when map is still null, so a confirm still returns this result.
+        drawMarker(LatLng(lat, lng), fullAddress)
+
+        // Updated even when map is still null, so a confirm still returns this result and
+        // onMapReady can draw it later.
         address = SimpleAddress(fullAddress, lat, lng)
+        addressTitle = fullAddress
+    }
+
+    /**
+     * Clearing the map first keeps at most one marker on screen, and its info window shows the
+     * address title at once. Does nothing while map is still null.
+     */
+    private fun drawMarker(latLng: LatLng, title: String) {
+        map?.let { googleMap ->
+            googleMap.clear()
+            val marker: Marker? =
+                googleMap.addMarker(MarkerOptions().position(latLng).title(title))
+            marker?.showInfoWindow()
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM.toFloat()))
+        }
     }
 
     /**
@@ -175,11 +267,17 @@
         // Handle the Intent
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val place = Autocomplete.getPlaceFromIntent(result.data!!)
-            place.latLng?.let {
+            place.latLng?.let { latLng ->
+                placeLookup?.cancel()
+                pendingPick = latLng
                 // Runs in lifecycleScope because findAddressFromPlace is a suspend call; the
-                // coroutine is cancelled if the activity is destroyed.
-                lifecycleScope.launch {
-                    addressProvider.findAddressFromPlace(this@MapActivity, it)
+                // coroutine is cancelled if the activity is destroyed or a newer pick is made.
+                placeLookup = lifecycleScope.launch {
+                    try {
+                        addressProvider.findAddressFromPlace(this@MapActivity, latLng)
+                    } finally {
+                        finishPick(latLng)
+                    }
                 }
             }
 
